The ID-card front endpoint accepts any line that yields more than 15 digits as the ID number, so a mis-recognised digit or a stray long number can come back as "idNum", and nothing checks the number's own check digit. Callers who want reliable results should be able to ask, with an optional `checkDigit=true` form parameter, that only numbers with a valid final check character are returned. A number ending in X should survive that check rather than be rejected. Requests that omit the parameter must behave exactly as they do now.

Today `front` runs OCR, removes spaces from each line, and joins the line's digit runs with `getIdcardNo`. If the joined string is non-blank and longer than 15 characters, it becomes the candidate. If the spaceless line is longer than 18 characters, the candidate is replaced by the last 18 characters of that line. The candidate is then put under "idNum", and later lines overwrite earlier ones. The comment above the check says it validates the ID number, but it only checks length. A single OCR slip, such as an 8 read as a 3, still passes.

Mainland 18-character ID numbers carry a check character in their last position, calculated with the GB 11643 weighted sum. The first 17 digits are multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432". Checking that character is the cheapest strong signal this controller can use to tell a real ID number from a near miss. I want it as an opt-in because the current behaviour is a contract for existing callers. Some callers may prefer a possibly wrong number to none at all.

The option is a form field beside the multipart `file`: `@RequestParam(value = "checkDigit", required = false, defaultValue = "false") boolean checkDigit`. Omitting it gives false, and every branch I add is guarded by that flag, so the default path is unchanged line for line. I considered always validating and adding a separate validity key to the response map. That changes every response, though, and callers who look only at "idNum" would silently start receiving numbers they cannot trust. A request flag keeps the decision with the caller.

One awkward case shows up as soon as validation is on. When the spaceless line is 18 characters or fewer, the candidate is the joined digits only, so a trailing X is dropped. Take the line "11010519491231002X". `getIdcardNo` gives "11010519491231002", which is 17 digits and so longer than 15. The line's length is 18, not more than 18, so no substring is taken, and today the response carries "11010519491231002". A validator that requires 18 characters would reject this genuine number. So, only when the flag is on, a 17-character candidate whose spaceless line ends in X or x gets an "X" appended before the check. For that line the weighted sum is 167, and 167 mod 11 is 2, which selects 'X'. The number passes, and "11010519491231002X" is stored. With the flag off, nothing about this line changes.

Now a misread line, "110105194912310021". The joined digits are 18 long and the line is 18 characters, so today "110105194912310021" is stored. With the flag on, the first 17 digits still sum to 167 and the expected character is 'X', not '1'. The line is logged as failing the check and skipped with `continue`. The map keeps whatever an earlier line stored, or stays empty. Skipping rather than clearing the map matters because later lines still overwrite earlier ones. A bad line must not erase a good one found before it.

The substring branch needs care. For a line longer than 18 characters, the candidate is the last 18 characters of the spaceless line, not the digits. If the line has a label glued to a 17-digit read, those 18 characters can include a non-digit in the first 17 positions. So the validator first requires exactly 18 characters. It returns false when any of the first 17 is not an ASCII digit, and only then computes the sum. The last character is compared after `Character.toUpperCase`, so a lowercase x from OCR is accepted. The stored value keeps whatever case the line had, since I don't want to alter what is returned beyond appending the missing X. Null is handled defensively even though the caller already checks `isNotBlank`.

The weights and code table go into two private static final fields next to the injected service. The check itself is a small private method placed after `getIdcardNo`, in the same comment and formatting style. Nothing public changes apart from the new optional request parameter. The method's return type, the "idNum" key, the error path that puts an empty string there, and the timing all stay as they are. The header comment gets a sentence describing the option, because it currently says any line yielding more than 15 digits is stored, which is no longer the whole truth when the flag is set.

I also looked at adding a date or region check on the number's middle digits. That is more guesswork about formats and belongs in a later step. The check digit alone removes the common single-digit misreads. Fifteen-digit legacy numbers cannot reach the check anyway, because the existing length test demands more than 15 digits. Sixteen-digit candidates fail the length requirement under the flag, which is correct, since they cannot be complete 18-character IDs.

Spring binds "true" and "false" for a primitive boolean, so no converter is needed. A non-boolean value will produce Spring's usual binding error before the method runs. That is standard for request parameters, and this controller does not try to catch it today either.

Tests should pin down several cases. With the flag absent, the two lines above yield "11010519491231002" and "110105194912310021" exactly as now. With the flag true, the first yields "11010519491231002X" and the second yields no "idNum" key. A valid line followed by an invalid one keeps the valid number. A line ending in lowercase x validates. A candidate whose last 18 characters contain a letter among the first 17 is rejected rather than throwing.

@@ -2,8 +2,10 @@
  * Accepts an uploaded identity-card front image, runs it through OcrService and scans the
  * recognized text line by line for an ID number. Spaces are removed from each line and its digit
  * runs are joined. A line that yields more than 15 digits is stored under "idNum", and later lines
- * overwrite earlier ones. The response wraps that map with a success or error code and the elapsed
- * time.
+ * overwrite earlier ones. With the optional checkDigit=true parameter, a candidate is kept only if
+ * it is 18 characters long and its last character matches the GB 11643 check code; a trailing X
+ * that the digit join dropped is restored first. The response wraps that map with a success or
+ * error code and the elapsed time.
  */
 package cn.net.brivedex.ocr.controller;
 
@@ -44,6 +46,16 @@
     private OcrService ocrService;
 
     /**
+     * 身份证前17位加权因子
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和模11对应的校验码
+     */
+    private static final String CHECK_CODES = "10X98765432";
+
+    /**
      * 接口响应
      */
     @ResponseBody
@@ -59,7 +71,8 @@
      */
     @ResponseBody
     @PostMapping(value = "/front", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
-    public InterfaceResult<Map> front(@RequestParam("file") MultipartFile file) {
+    public InterfaceResult<Map> front(@RequestParam("file") MultipartFile file,
+                                      @RequestParam(value = "checkDigit", required = false, defaultValue = "false") boolean checkDigit) {
         InterfaceResult interfaceResult = new InterfaceResult();
         // Starts as success; only an exception from recognition or parsing switches it to the
         // error code below.
@@ -97,6 +110,18 @@
                         // letter survives: the 20-character example above becomes
                         // "12345619900101123X".
                         idcardNo = s.substring(s.length()-18);
+                    }
+
+                    // 开启校验位校验时，校验不通过的号码不采用
+                    if(checkDigit){
+                        // 行不超过18位时只拼接了数字，末尾的X需补回
+                        if(idcardNo.length()==17 && (s.endsWith("X") || s.endsWith("x"))){
+                            idcardNo = idcardNo + "X";
+                        }
+                        if(!this.isValidCheckDigit(idcardNo)){
+                            logger.info("校验位不符的身份证号是：{}",idcardNo);
+                            continue;
+                        }
                     }
 
                     map.put("idNum",idcardNo);
@@ -138,4 +163,23 @@
         }
         return idcardNo.toString();
     }
+
+    /**
+     * 校验身份证号末位校验码（GB 11643）
+     */
+    private boolean isValidCheckDigit(String idcardNo) {
+        if(idcardNo == null || idcardNo.length() != 18){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0;i<17; i++ ){
+            char c = idcardNo.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * CHECK_WEIGHTS[i];
+        }
+        char expected = CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idcardNo.charAt(17)) == expected;
+    }
 }
